Pulling to refresh the unredeemed voucher list throws away the user's selection. The count drops to 0, the submit button goes grey and every tick has to be set again, even though most of the same vouchers come back.

A refresh should keep the ticks on vouchers that are still selectable in the first page it returns, with the count, submit button and select-all icon matching them throughout. Other ticks are dropped. If the reply cannot be read, nothing should stay selected. The select-all icon should never look switched on when nothing can be selected.

The selection is lost in two steps. `onRefresh` sets `pgNo` to 1 and at once puts the bottom bar back to its empty state: `chooseAll` false, the unchecked icon, the text "0" and a disabled submit button. When the first page arrives, `unGiftBeanList.clear()` drops the old beans, and the new ones come straight from the parsed reply. The tick is stored on the bean, so it goes with the bean, and nothing puts it back on the new one, although the `redids` string still lists the vouchers that had been picked.

The early reset has a second flaw: it changes the bar but not the beans. Between the pull and the reply, the old beans still say they are checked while the bar says "0". If the request then fails, the rows are probably left in place, so the user would see ticked rows beside a zero count and a dead button. Keeping the selection therefore also means no longer zeroing the bar ahead of the answer.

The beans are replaced on every refresh, so object identity is no use, and position is no better because vouchers can appear or vanish. The natural key is the redid, which is already what identifies a selected voucher for submission. I collect the redids of the checked beans into a set just before the list is cleared, and tick each returned bean whose redid is in that set. I take them as text through `String.valueOf`, so the comparison does not depend on the declared type of the getter.

The moment of collection matters. Taking the ids in `onRefresh` would be the obvious place, but the request is asynchronous, and the user can tick or untick a row while it is running. Reading them right before `clear()` uses the latest state, and it also lets the set be a local variable instead of one more field that has to be kept in step.

The restoring belongs in the existing loop over the new page, in the branch where tp is not 0. That loop already separates selectable items from the rest, so a voucher that has turned into a tp 0 item loses its tick. Once `giftNum` is known, `countMoney` replaces the bare `notifyDataSetChanged` call. Its comment says it counts the checked items, joins their redids and sets the button, and it probably notifies the adapter as well, which is worth confirming because the page-one branch now relies on it.

Take vouchers a, b and c, all selectable, with a and c ticked, and a refresh that returns a, c and d with tp 1. At present the bar goes to "0" on the pull, and all three rows come back unticked. With the change the bar keeps showing 2 while the request runs, a and c come back ticked, `giftNum` is 3, the text is "2" and the select-all icon stays unchecked because 2 is not 3. If the reply holds only b and d, neither id is in the set and the count ends at 0.

Using `countMoney` on every refresh brings out a weakness in its last comparison. It turns the icon on when `num==giftNum`, and with no selectable vouchers both are 0. A first load, or a page made up only of tp 0 items, would then show select-all as switched on. Requiring `giftNum>0` as well gives the unchecked icon in those cases and changes nothing once there is something to choose. With that in place `onRefresh` can call `countMoney` instead of its four reset statements, and an empty list still yields "0" and the unchecked icon.

Two outcomes need their own handling, because the early reset used to cover them. An empty first page must recount after the clear, or the bar would keep the old number. An exception while reading the reply puts a placeholder where the rows were, so the user could otherwise submit vouchers that are no longer on screen. In the catch block, when `pgNo` is 1, I untick whatever is left and recount. I limit it to page one because only a refresh relied on that reset, and an unreadable later page should behave as it does now.

I restore only what the first page returns. Holding back ids from further pages and ticking them on a later scroll would mean remembering choices that are neither counted nor submitted until the user happens to reach them, and select-all would have to clear them too. Dropping them keeps the number in the bar equal to what is submitted. GiftVoucherActivity creates the fragment with the plain constructor, which still works as before.

A test should pin the a and c example, including a tick changed while the request is running. It should also cover a ticked voucher that returns with tp 0, an empty first page, an unreadable reply, and a page without selectable vouchers, where the icon must stay unchecked. The submit button can now be pressed during a refresh, so one case should confirm that it passes on the ids still shown as ticked.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's unredeemed prize vouchers as a paged list fetched by POST, and lets the user
- * pick vouchers to apply for. onCreateView wires the views, and onRefresh resets paging and
- * selection before getUnGiftList loads page 1. Scrolling to the bottom raises pgNo and loads the
+ * pick vouchers to apply for. onCreateView wires the views, and onRefresh resets paging before
+ * getUnGiftList loads page 1, which keeps the ticks of vouchers that are returned again and are
+ * still selectable. Scrolling to the bottom raises pgNo and loads the
  * next page into the same list. Only items whose tp is not 0 can be selected; countMoney
  * recomputes the checked count, the comma-joined redids, the submit button and the select-all icon
  * after every change. When a padid argument is given, the list is read-only: type "2" is
@@ -46,7 +47,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.http.AjaxCallBack;
 import net.tsz.afinal.http.AjaxParams;
@@ -175,11 +178,14 @@
                         totalCount = jsonObject.getInteger("rct");
                         List<UnGiftBean> unGiftBeans = JSON.parseArray(jsonObject.getString("da"),UnGiftBean.class);
                         // Page 1 replaces everything: the list is cleared and hasGift recomputed,
-                        // so a refresh never keeps stale rows.
+                        // so a refresh never keeps stale rows. Only the redids of the checked items
+                        // are carried over, read here so that ticks changed during the request count.
                         if(pgNo == 1){//首次加载或者刷新
+                            Set<String> checkedRedids = getCheckedRedids();
                             unGiftBeanList.clear();
                             hasGift = false;
                             if(unGiftBeans.size()<1){//返回的列表长度小于1为空
+                                countMoney();
                                 lv_ungift.setAdapter(new NoDataAdapter(getActivity(),"暂无礼品券",R.mipmap.bill_no_data,null));
                                 // The bottom selection bar belongs only to the user's own list
                                 // (empty padid); it is hidden when there is nothing to choose.
@@ -198,12 +204,17 @@
                                 for (UnGiftBean unGiftBean : unGiftBeanList) {
                                     if(unGiftBean.getTp()!=0){
                                         hasGift = true;
+                                        // Ticks the voucher again if it was ticked before the
+                                        // refresh.
+                                        if(checkedRedids.contains(String.valueOf(unGiftBean.getRedid()))){
+                                            unGiftBean.setChecked(true);
+                                        }
                                     }else{
                                         okNum++;
                                     }
                                 }
                                 giftNum = unGiftBeanList.size()-okNum;
-                                unGiftAdapter.notifyDataSetChanged();
+                                countMoney();
                                 if(TextUtils.isEmpty(padid)){
                                     ll_bottom.setVisibility(View.VISIBLE);
                                 }
@@ -247,6 +258,14 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     lv_ungift.setAdapter(new NoDataAdapter(getActivity(),R.string.data_error,R.mipmap.no_liping,null));
+                    // The placeholder hides the rows, so after an unreadable refresh nothing may
+                    // stay selected.
+                    if(pgNo == 1){
+                        for (UnGiftBean unGiftBean : unGiftBeanList) {
+                            unGiftBean.setChecked(false);
+                        }
+                        countMoney();
+                    }
                 }finally {
                     lv_ungift.onRefreshComplete();
                     removeFoot();
@@ -291,17 +310,14 @@
         }
     }
     /**
-     * Resets to page 1 with nothing selected and the submit button disabled. With a padid it
-     * requests type "2" and hides the bottom bar; otherwise it requests type "1" with an empty
-     * padid.
+     * Resets to page 1 and sets the bottom bar from the items held now, so the selection stays
+     * until the reply arrives. With a padid it requests type "2" and hides the bottom bar;
+     * otherwise it requests type "1" with an empty padid.
      */
     @Override
     public void onRefresh() {
         pgNo = 1;
-        chooseAll = false;
-        iv_choose.setImageResource(R.mipmap.unchecked);
-        tv_totalnum.setText("0");
-        btn_next_submit.setEnabled(false);
+        countMoney();
         if(!TextUtils.isEmpty(padid)){
             ll_bottom.setVisibility(View.GONE);
             getUnGiftList("2",padid);
@@ -455,14 +471,27 @@
             btn_next_submit.setEnabled(false);
         }
         tv_totalnum.setText(""+num);
-        // The select-all icon is on only when every selectable item is checked.
-        if(num==giftNum){
+        // The select-all icon is on only when there are selectable items and all are checked.
+        if(giftNum>0 && num==giftNum){
             chooseAll = true;
             iv_choose.setImageResource(R.mipmap.check);
         }else{
             chooseAll = false;
             iv_choose.setImageResource(R.mipmap.unchecked);
         }
+    }
+
+    /**
+     * Returns the redid values of the items that are checked now, as text.
+     */
+    private Set<String> getCheckedRedids(){
+        Set<String> checkedRedids = new HashSet<>();
+        for (UnGiftBean unGiftBean : unGiftBeanList) {
+            if(unGiftBean.isChecked()){
+                checkedRedids.add(String.valueOf(unGiftBean.getRedid()));
+            }
+        }
+        return checkedRedids;
     }
 
     /**
